The four code boxes do not behave like one code field. A user who copies the code from the email and pastes it gets the text in a single box, while the other three stay empty. Backspace in an empty box does nothing, so correcting the previous digit means tapping back to it. Pasting text that contains one four-digit code should fill all four boxes, and backspace in an empty box should delete the digit before it and leave the cursor there. Ordinary typing should work as it does now, and nothing should be submitted automatically.

The dialog gives each digit its own box and links the boxes with text watchers. The comment on initTextChangeListener states the rule: a watcher highlights the box it moves focus to, forward on text and backward on empty. That suits a user who types four digits without a mistake. It does not suit the two other things people do with a code, which are pasting it and correcting it.

Pasting fails because a watcher only asks whether its own box has text. If I paste "4821" into box 1, the text goes to box 1, the watcher sees that the box is no longer empty, and focus moves to box 2. Boxes 2, 3 and 4 stay empty. How much of "4821" survives in box 1 probably depends on a length limit in the layout, but in no case do the digits reach the other boxes.

Backspace fails for a different reason. Stepping back depends on a box becoming empty, and a watcher runs only when text changes. After typing 4 and 8, focus is in box 3, which is empty. Backspace there changes no text, so no watcher runs and the user stays in box 3. To fix the 8, the user has to tap box 2.

I treat both as one need: the four boxes should act as a single field. The watchers already do the typing part correctly, so I leave them alone and add what they cannot see. The paste has to be caught before it reaches a box, and the key press has to be caught even when it changes nothing.

For the paste, an InputFilter is the right hook. Handling it in onTextChanged looks simpler, but by then any length limit on the box has already cut the text, and the remaining digits are lost. I put the new filter at the front of the filters each box already has, so it receives the full pasted text. The existing filters still run after it, so whatever limits the layout sets keep working for typed input.

The filter must not write to the boxes while it runs, because the box that received the paste is in the middle of replacing its own text. It therefore returns an empty string, which keeps the raw text out, and posts the filling to the box's queue. The posted work checks isAdded first, because the highlight code uses context!! and the dialog may have closed in the meantime.

Next I need to decide what counts as a code. People copy more than the digits, so "Your code is 4821" should work as well as "4821". The pattern looks for four digits with no digit on either side, and findCode accepts the text only when there is exactly one such run. "123456" contains no run of exactly four digits, so it is not treated as a code. "4821 expires in 2025" contains two, and I would rather not guess between them. In both cases the filter returns null and the paste goes through as it does today.

Filling goes through setText in box order, so the watchers fire as if the digits had been typed. With "4821", box 1 gets 4 and focus moves to box 2, box 2 gets 8 and focus moves to box 3, and so on until box 4 holds 1. A digit in the last box has no next box to move to, so focus ends in box 4. Digits that were already in the boxes are overwritten, whichever box received the paste.

Two details in the filling are easy to miss. After setText the cursor sits at the start of the text, so a backspace right after a paste would find nothing in front of it; I move the cursor to the end of each box. The other detail is the colour. When a code is refused, onDataReceived paints all four boxes red, and the watchers move the highlight only to neighbouring boxes. Filling in order would never highlight box 1, so it would stay red next to three blue boxes. fillCode therefore highlights every box itself.

For backspace I use a key listener on each box. It acts only on KEYCODE_DEL with ACTION_DOWN, in an empty box that has another box before it. In every other case it returns false, so deleting a digit from a filled box still goes through the text field and its watcher. In box 1 the listener does nothing, because there is no earlier box.

The order of calls in stepBackTo matters. Clearing the previous box fires that box's own watcher, which moves focus back one more box. Take 4 and 8 typed, with the cursor in the empty box 3. Clearing box 2 sends focus to box 1, so I call requestFocus on box 2 afterwards. The user ends in box 2 with the 8 gone and the 4 still in box 1, ready to type the right digit. Another backspace from there removes the 4 and leaves the cursor in box 1.

I do not submit automatically after a paste. Submitting is the user's decision in this dialog, and sending a request as a side effect of pasting would be a separate change in behaviour. The constructor and OTPVerificationCallback stay as they are, so ScanQRFragment, which creates the dialog and shows it, needs no change.

A few comments have to follow. The file header describes how focus moves, so it should mention pasting and backspace. The note in onCreateView counts three setup steps, and there are now four. The comment on binding says that every other method reads it, which is no longer true of helpers such as findCode. The comment in onDataReceived says that only the watchers turn a box blue again, while the new paths now do so too.

A test should paste "4821" and "Your code is 4821" into box 1 and into box 3, and expect 4, 8, 2, 1 in the boxes with focus in box 4. It should paste "123456" and check that the other boxes stay untouched, and paste after a refused code to check that no box stays red. For backspace, it should start from two typed digits and expect box 2 to be empty and focused. Soft keyboards may differ in how they report backspace in an empty field, so that part still has to be checked on real devices.

@@ -2,7 +2,8 @@
  * Collects a four-digit verification code, one digit per box, sends it for checking and reports
  * the outcome to the OTPVerificationCallback given at construction. onCreateView inflates the
  * layout, then fills the prompt, wires the close, submit and resend controls, and links the four
- * boxes so focus moves forward when a box gains text and back when it empties. Submitting joins
+ * boxes so focus moves forward when a box gains text and back when it empties. A pasted code is
+ * spread over the boxes, and backspace in an empty box deletes the digit before it. Submitting joins
  * the boxes in order, and the answer arrives in onDataReceived, which either dismisses the dialog
  * and reports success or paints every box red. Resending clears the boxes and passes the request
  * to the callback.
@@ -11,10 +12,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -33,10 +37,24 @@
 class EmailVerificationDialog(var otpCallback: OTPVerificationCallback) : DialogFragment(),
     AsyncCallback {
     /**
-     * Assigned in onCreateView; every other method reads it, so none may run before the view is
-     * created.
+     * Assigned in onCreateView; nearly every other method needs it, so none may run before the
+     * view is created.
      */
     private lateinit var binding: DialogVerificationCodeBinding
+
+    /**
+     * The four boxes in the order in which their digits form the code.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(binding.code1Txt, binding.code2Txt, binding.code3Txt, binding.code4Txt)
+
+    companion object {
+        /**
+         * Four digits with no further digit on either side, so part of a longer number never
+         * counts as a code. The length matches the number of boxes.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,13 +69,95 @@
             false
         )
 
-        // These three steps run only after binding is assigned, because each one reaches views
+        // These four steps run only after binding is assigned, because each one reaches views
         // through it.
         initView()
         initClickListener()
         initTextChangeListener()
+        initCodeEntry()
 
         return binding.root
+    }
+
+    /**
+     * Adds what the watchers cannot see: a whole code pasted into one box, and backspace in a box
+     * that is already empty.
+     */
+    private fun initCodeEntry() {
+        val boxes = codeBoxes
+        boxes.forEachIndexed { index, box ->
+            // The paste filter goes first, because a filter already on the box may cut the text
+            // down before the whole code has been seen.
+            box.filters = arrayOf(createPasteFilter(box), *box.filters)
+
+            box.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && index > 0
+                    && box.text.isEmpty()
+                ) {
+                    stepBackTo(boxes[index - 1])
+                    true
+                } else {
+                    // A filled box deletes its own digit, and its watcher then moves focus.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a pasted code out of the single box and spreads it over all four instead. Any other
+     * text passes on unchanged to the filters that follow.
+     */
+    private fun createPasteFilter(box: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val code = findCode(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            // The box is still replacing its text while the filter runs, so the boxes are filled
+            // afterwards. The dialog may have closed by then.
+            box.post {
+                if (isAdded) {
+                    fillCode(code)
+                }
+            }
+            ""
+        }
+    }
+
+    /**
+     * Returns the code contained in text, or null when there is none or more than one candidate.
+     */
+    private fun findCode(text: CharSequence): String? {
+        return CODE_PATTERN.findAll(text).singleOrNull()?.value
+    }
+
+    /**
+     * Writes one digit into each box, in order, so the watchers leave focus in box 4.
+     */
+    private fun fillCode(code: String) {
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+            // setText leaves the cursor before the digit, where backspace would not reach it.
+            box.setSelection(box.length())
+            // The watchers never move forward onto box 1, so it would stay red after a refusal.
+            highlight(box)
+        }
+    }
+
+    /**
+     * Clearing the box fires its watcher, which pulls focus back one box too far, so focus is
+     * requested only after the clear.
+     */
+    private fun stepBackTo(box: EditText) {
+        box.text.clear()
+        box.requestFocus()
+        highlight(box)
+    }
+
+    private fun highlight(box: EditText) {
+        box.background = ContextCompat.getDrawable(context!!, R.drawable.bg_blue_selected)
     }
 
     /**
@@ -267,8 +367,9 @@
                 dismissAllowingStateLoss()
                 otpCallback.verificationSuccess()
             }else{
-                // All four boxes turn red together. A box goes back to blue only when a later edit
-                // moves the highlight onto it through the watchers.
+                // All four boxes turn red together. A box goes back to blue when a later edit
+                // moves the highlight onto it, through the watchers or through backspace in an
+                // empty box. A pasted code turns all four blue at once.
                 binding.code1Txt.background = ContextCompat.getDrawable(context!!,R.drawable.bg_red_error)
                 binding.code2Txt.background = ContextCompat.getDrawable(context!!,R.drawable.bg_red_error)
                 binding.code3Txt.background = ContextCompat.getDrawable(context!!,R.drawable.bg_red_error)
